Bit strings longer than 1000 content bytes are always written as nested chunks of 1000, and callers have no supported way to ask for another size. Assigning the public field afterwards accepts any value, including ones the chunk arithmetic cannot handle. A bit string built from nested parts keeps their uneven boundaries too. Let callers choose the chunk size when creating a bit string from bytes, and let them get existing parts joined and split evenly at a chosen size. Reject unusable sizes at once. Existing constructors must encode exactly as they do today.

Both public constructors end by setting maxChunkSize to the literal 1000. That one number decides two things: whether content without parts becomes constructed at all, since isConstructed compares contents.length with it, and where the chunk boundaries fall when it does. A receiver with small buffers would want smaller chunks, and a sender of large values might want bigger ones, but neither constructor lets anyone say so.

There is a workaround today, because maxChunkSize is a public, non-final short. A caller can build the object and then assign the field. I don't consider that a real option, because nothing checks the value and some values break the arithmetic. A limit of 1 makes maxContent zero, and encodedLength then divides by it. On the writing side the same limit makes chunk - 1 zero, so remaining never shrinks from one full chunk to the next.

So the lower bound has to be 2: one pad byte plus one data byte, the smallest chunk that makes progress. The upper bound comes from the field's type. A short ends at 32767, and casting 40000 into it gives -25536, which would make every content look too long. I keep the field a short because it is public and other code may read or assign it, and I check the int before narrowing it.

For bytes, the natural shape is a third constructor argument after padBits. The existing two-argument constructor delegates to it with the default, so there is a single place where the limit is stored for that route. The default stays 1000, now as a named constant, so any caller of the two-argument form gets the same limit and therefore the same output as before.

Parts need different treatment. The parts constructor deliberately keeps the array it receives, and its comment explains that encodeTo then writes those parts as they are. A limit passed there would have no effect on the output while the parts are held. Changing that constructor to drop the parts would alter what its users encode today, so it has to stay as it is.

I therefore give the second case its own name, a static method called rechunk that takes the parts and a size. A two-argument constructor on parts would also compile, but its second int would mean a chunk size where the byte constructor's second int means pad bits, and it would silently discard boundaries that the one-argument form preserves. A separate name makes it plain that the boundaries are going to move.

Inside, rechunk checks the size first, joins the parts with concatBytes, and hands the merged content to a private constructor that leaves the parts field null. The content already begins with its pad byte, so it must go through the one-argument super constructor that the parts constructor uses, not the one taking separate pad bits. Reusing concatBytes also means its rules about padding in the parts apply here unchanged.

Take 2500 content bytes, pad byte included. With the limit at 1000, maxContent is 999, (2500 - 2) / 999 gives 2 full chunks, and the last one is 502 bytes long. With a chosen limit of 500, maxContent is 499, 2498 / 499 gives 5 full chunks of 500, and the last has 2500 - 2495 = 5 bytes: its pad byte and 4 data bytes. The formula already works for both, since it reads the limit from the field.

For parts, consider contents [0,a,b] and [3,c]. The existing constructor keeps two nested elements, however small they are. With rechunk at 1000 the merged content is [3,a,b,c], four bytes, which is under the limit, so it becomes one primitive element. At a limit of 3 the four bytes are too long, the count is (4 - 2) / 2 = 1, and the result is a chunk [0,a,b] followed by [3,c]. The padding lands on the last chunk, where it belongs.

The empty array deserves care. Held as parts, it makes a constructed element with nothing nested inside, which is fine. Once the parts are dropped, though, the content itself is encoded as a primitive, and a primitive bit string needs at least its pad byte. I don't want to depend on what the merge gives for no parts, so rechunk supplies a single zero byte there: no unused bits and no data.

The smallest limit is worth working through too. At 2, content of 2 bytes is not longer than the limit and stays primitive. Content of 3 bytes gives (3 - 2) / 1 = 1 full chunk and a last chunk of 2, so the final chunk still holds one data byte. The subtraction of 2 in the count is what guarantees this, and it holds for every limit from 2 upward, so the counting code needs no change.

A bad size is a plain argument mistake, so I throw IllegalArgumentException with the allowed range and the offending value in the message. Clamping quietly would be friendlier at first glance, but the caller would then get chunks of a size nobody asked for. The check applies to the new routes only; direct assignment to the field stays possible and stays unchecked, because making the field final could break code elsewhere.

Several comments state the default as if it were the only possibility: the exactly 1000 bytes in isConstructed, the worked example in encodedLength, and the offset that grows by 999 in encodeTo. Those become false once the limit varies, so each is reworded in terms of the limit, or says that it describes the default. The class comment also says that being built from parts is enough to make an object constructed, which no longer holds after rechunk.

The tests I would want compare encodedLength with the number of bytes actually written, for limits 2, 3, 500, 1000 and 32767 and for content lengths just below, at and above each boundary. They should also pin that the old constructors give unchanged bytes, that rechunk preserves data and padding, that an empty array gives a primitive with one zero content byte, and that 1, 0, a negative size and 32768 are refused.

@@ -1,29 +1,69 @@
 /*
  * Represents a bit string whose content is a leading pad byte followed by data bytes. It encodes
  * either as one primitive element or as an indefinite-length constructed element, the latter when
- * it was built from parts or its content is longer than maxChunkSize. encodedLength must count
- * exactly the bytes encodeTo writes: the identifier, the 0x80 length byte, each nested chunk and
- * the two closing zero bytes. concatBytes merges nested parts into a single content array for the
- * parts constructor.
+ * it keeps the parts it was built from or its content is longer than maxChunkSize. encodedLength
+ * must count exactly the bytes encodeTo writes: the identifier, the 0x80 length byte, each nested
+ * chunk and the two closing zero bytes. concatBytes merges nested parts into a single content
+ * array for the parts constructor and for rechunk.
+ *
+ * maxChunkSize is DEFAULT_CHUNK_SIZE unless the caller chooses a limit. The choice only moves the
+ * boundaries between nested chunks, and with them the primitive or constructed form; the bits and
+ * the padding stay the same.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConstructedBitString extends Encoded {
+  /** The chunk limit used when the caller does not choose one. */
+  public static final short DEFAULT_CHUNK_SIZE = 1000;
+
+  /** The smallest usable chunk limit: one pad byte and one data byte. */
+  public static final short MIN_CHUNK_SIZE = 2;
+
   public Encoded[] parts;
   public short maxChunkSize;
 
   public ConstructedBitString(byte[] content, int padBits) {
+    this(content, padBits, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Builds a bit string that is split into nested chunks of at most chunkSize content bytes. The
+   * size must lie between MIN_CHUNK_SIZE and Short.MAX_VALUE. Content that fits into one chunk
+   * encodes as primitive.
+   */
+  public ConstructedBitString(byte[] content, int padBits, int chunkSize) {
     super(content, padBits);
     // The limit counts a nested chunk's whole content, including its pad byte, so each full chunk
-    // carries 999 data bytes.
-    this.maxChunkSize = 1000;
+    // carries chunkSize - 1 data bytes, which is 999 for the default.
+    this.maxChunkSize = checkChunkSize(chunkSize);
+  }
+
+  // Takes contents that already start with their pad byte, and a limit that is already checked.
+  private ConstructedBitString(short chunkSize, byte[] contents) {
+    super(contents);
+    this.maxChunkSize = chunkSize;
+  }
+
+  private static short checkChunkSize(int chunkSize) {
+    // A limit of 1 leaves no room for data, so splitting would never advance. The upper bound is
+    // the largest value maxChunkSize can hold.
+    if (chunkSize < MIN_CHUNK_SIZE || chunkSize > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "chunk size must be between "
+              + MIN_CHUNK_SIZE
+              + " and "
+              + Short.MAX_VALUE
+              + ", but was "
+              + chunkSize);
+    }
+    return (short) chunkSize;
   }
 
   @Override
   public final boolean isConstructed() {
-    // A content of exactly 1000 bytes with no parts still encodes as primitive.
+    // A content of exactly maxChunkSize bytes with no parts still encodes as primitive.
     return this.parts != null || this.contents.length > this.maxChunkSize;
   }
 
@@ -48,9 +88,10 @@
       }
     } else if (content.length >= 2) {
       int maxContent = s - 1;
-      // Example: with 2500 content bytes, (2500 - 2) / 999 = 2 full chunks of 1000 bytes each, and
-      // 2500 - 1998 = 502 is the last chunk's length, covering its pad byte and 501 data bytes.
-      // Subtracting 2 keeps that last chunk from ever being empty.
+      // Example: with 2500 content bytes and the default limit, (2500 - 2) / 999 = 2 full chunks
+      // of 1000 bytes each, and 2500 - 1998 = 502 is the last chunk's length, covering its pad
+      // byte and 501 data bytes. Subtracting 2 keeps that last chunk from ever being empty, for
+      // any limit from MIN_CHUNK_SIZE up.
       int chunkCount = (content.length - 2) / maxContent;
       headerLength += ASN1Output.encodedLength(s, true) * chunkCount;
       int remaining = content.length - maxContent * chunkCount;
@@ -92,7 +133,8 @@
         asn.writeByte(3);
         asn.writeLength(chunk);
         asn.writeByte(0);
-        // The offset starts at 1, which skips the pad byte, and grows by 999 with each full chunk.
+        // The offset starts at 1, which skips the pad byte, and grows by chunk - 1 with each full
+        // chunk.
         int offset = mark - remaining;
         asn.writeBytes(content, offset, chunk - 1);
         remaining -= chunk - 1;
@@ -160,6 +202,18 @@
     // of re-chunking the merged contents.
     super(concatBytes(parts));
     this.parts = parts;
-    this.maxChunkSize = 1000;
+    this.maxChunkSize = DEFAULT_CHUNK_SIZE;
+  }
+
+  /**
+   * Joins the parts and splits the result evenly, in place of keeping the boundaries they came
+   * with. The size has the same bounds as in the constructor. Example: [0,a,b] and [3,c] become
+   * the single primitive content [3,a,b,c] when chunkSize is 4 or more.
+   */
+  public static ConstructedBitString rechunk(Encoded[] parts, int chunkSize) {
+    short limit = checkChunkSize(chunkSize);
+    // No parts means no bits, and a primitive element still needs its pad byte, which is 0 here.
+    byte[] merged = parts.length == 0 ? new byte[1] : concatBytes(parts);
+    return new ConstructedBitString(limit, merged);
   }
 }
